The test that odd-sized energy barriers raise no field passes whenever there is no field at all. A barrier that was built wrongly or never received power would pass it too. Each refused barrier should also be shown to raise its field at the same spot once its size is put right, so that the zero really speaks for the size rule.

The test builds three barriers, powers each one and expects zero field cells: pillars of heights 2 and 1 over two bases, a row of six bases, and pillars of five over a single base. Zero is also what a barrier gives when something unrelated goes wrong, such as a base that did not land, a spot that is obstructed, or power that does not reach the base. The comment leans on other settings having worked, but those barriers stand elsewhere, so they say nothing about these three. The fault is that the expected value is the same as the value of a broken setup.

The cure is a counterpart on the very same barrier: take the power away, put the size right, power it again and expect a definite number of cells. I prefer this to building a second, good barrier beside each bad one, because a second barrier has its own placement and would leave the first one just as unproven. The sequence is the same three times, so it belongs in one helper that takes the repair as a Runnable. Both checks carry a message, since a failure inside a shared helper should say which half went wrong.

I make each repair while the power is off. Whether a powered base notices a pillar growing beside it is a separate question, and this test should not depend on the answer. Switching the power back on gives the base a fresh change to react to, which is what power is already for.

The repairs stay close to sizes that should be safe. For barrier(2, 2, 2, 1) one more pillar block goes on the east side, so two columns by two rows give 4 cells. For barrier(3, 1, 6, 1) the fourth base gives way to a pillar of height 1, leaving three bases between equal pillars and 3 cells; counting across all six positions also catches a field that spills onto the unpowered bases beyond. I avoid trimming the row to five, because that would assume the exact width limit. For barrier(4, 5, 1, 5) rows 2 to 5 come off both pillars, leaving one row over one base and 1 cell. That a single base is wide enough is probably so, and the new check is what would settle it.

Suppose the power never reaches the uneven barrier. Today the count is 0, the expectation is 0, and the test passes. With the counterpart the first count is still 0, but the second is 0 where 4 is expected, and the test fails. With a working barrier the counts are 0 and then 4. The three existing zero checks keep their places and widths, so the refusal itself is tested as strictly as before.

@@ -72,6 +72,19 @@
 		return cells;
 	}
 
+	/**
+	 * Powers a barrier of a refused size and finds no field on its {@code width} bases, then runs
+	 * {@code repair} with the power off and finds {@code cells} field cells once it is back on.
+	 */
+	static void refusedUntil(BlockPos first, int width, Runnable repair, int cells) {
+		power(first, true);
+		assertEquals(0, fieldCells(first, width), "the refused size");
+		power(first, false);
+		repair.run();
+		power(first, true);
+		assertEquals(cells, fieldCells(first, width), "the repaired size");
+	}
+
 	static void power(BlockPos base, boolean on) {
 		// Flag 3 makes the base see the change. The iron block keeps the floor solid when power is
 		// off, and three ticks let the field update.
@@ -120,15 +133,25 @@
 	@Test
 	void unequalPillarsOrTooWideARowRaiseNoField() {
 		// Pillars of unequal height (2 and 1), a row of six bases, and pillars of five blocks over
-		// a single base all raise nothing, while the settings above did.
+		// a single base all raise nothing. Each barrier is then repaired where it stands and must
+		// raise its field, so the zero comes from the size and not from a faulty setup.
 		BlockPos uneven = barrier(2, 2, 2, 1);
-		power(uneven, true);
-		assertEquals(0, fieldCells(uneven, 2));
+		// One more block on the east pillar: 2 columns x 2 rows.
+		refusedUntil(uneven, 2,
+			() -> ModHost.place("energy_barrier_pillar", uneven.offset(2, 1, 0), Direction.UP), 4);
 		BlockPos wide = barrier(3, 1, 6, 1);
-		power(wide, true);
-		assertEquals(0, fieldCells(wide, 6));
+		// A pillar in place of the fourth base leaves three powered bases and one row.
+		refusedUntil(wide, 6, () -> {
+			ModHost.player().gameMode.destroyBlock(wide.offset(3, 0, 0));
+			pillar(wide.offset(3, 0, 0), 1);
+		}, 3);
 		BlockPos tall = barrier(4, 5, 1, 5);
-		power(tall, true);
-		assertEquals(0, fieldCells(tall, 1));
+		// Both pillars cut down to one block over the foot: a single cell.
+		refusedUntil(tall, 1, () -> {
+			for (int row = 5; row >= 2; row--) {
+				ModHost.level().removeBlock(tall.offset(-1, row, 0), false);
+				ModHost.level().removeBlock(tall.offset(1, row, 0), false);
+			}
+		}, 1);
 	}
 }
